The report dialog always offers the same built-in report reasons, even when a caller opens it for something else, such as showing why a user is banned. A caller should be able to supply its own reasons, ask for no reasons at all, and choose which one is checked when the dialog appears. Callers that ask for none of this must see the same dialog as today.

The dialog takes its title and content from the arguments, but the reasons come only from `R.array.uilists_report_reasons`. `onViewCreated` turns every entry of that array into a `RadioButton`, and nothing in the arguments can influence this. The header comment itself mentions the reason of a ban as possible content, and `ChatFragmentShowBanDialog` takes a `ReportDialogFragment`. In such a dialog, reasons for reporting somebody are probably a poor fit. There is also no way to start with a reason already checked, so a caller that knows the likely answer cannot offer it.

I want this to be configured through the arguments, because `title`, `content` and `gtype` already arrive that way and `newInstance` accepts any `Bundle`. A setter like the one for the listener would be the alternative, but a value set that way is lost when the system recreates the fragment, whereas the arguments are kept. So I read an optional string array under `reasons` and fall back to the resource array when it is absent. A second optional string, `checkedReason`, selects a button by its text. Text is the right key because `onSure` receives the text of the chosen button, and the ids come from `View.generateViewId()`, so a caller cannot know them.

An empty array has to mean something different from a missing one: it says that the caller wants no reasons. In that case I set `groupReportReasons` to `View.GONE`, so that the empty group takes no space. I do not touch its visibility otherwise. The submit handler needs no change, because with no checked button the lookup gives null and `onSure` receives an empty string as the reason. A `checkedReason` that matches no entry simply leaves everything unchecked. I call `check` on the group after `addView`, so that the group finds the button and records the selection itself; tapping another reason then clears the first one as usual.

Suppose a caller passes `reasons` with "Mistake" and "Other", and `checkedReason` as "Other". Today both arguments are ignored: the standard reasons appear, nothing is checked, and submitting at once passes an empty reason. With the new lines only those two buttons appear, "Other" is checked, and submitting at once passes "Other". If the bundle holds neither key, the resource array is used and `checkedReason` is null, so no button matches and submitting at once still passes an empty reason.

Tests should pin down four cases: no new arguments, a custom list with a matching `checkedReason`, a `checkedReason` that is not in the list, and an empty array with the group gone. The preselection is applied whenever the view is created, so a recreated dialog can start from `checkedReason` again rather than from the user's last choice; I accept that for a short dialog. It still has to be checked that no existing caller already puts either key into its bundle for another purpose. The header comment should describe both arguments, since it is where the others are explained.

@@ -1,6 +1,9 @@
 /*
  * A report dialog: a title, an optional text (for example the reason of a ban) from the arguments
  * "title" and "content", a list of report reasons and a free text. "gtype" names what is reported.
+ * The list shows the standard reasons unless the string array argument "reasons" gives others; an
+ * empty array leaves the list out. The argument "checkedReason" is the text of the reason that is
+ * checked when the dialog appears; without it, or if the list does not contain it, none is checked.
  * Submit hands the free text and the chosen reason to the DialogBtnListener (the listener decides
  * whether the dialog closes); cancel closes the dialog and tells the listener.
  */
@@ -49,11 +52,22 @@
         binding.txtReportTitle.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.txtReportContent.text = content ?: ""
         binding.txtReportContent.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
-        resources.getStringArray(R.array.uilists_report_reasons).forEach { reason ->
-            binding.groupReportReasons.addView(RadioButton(requireContext()).apply {
+        val reasons = arguments?.getStringArray("reasons")
+            ?: resources.getStringArray(R.array.uilists_report_reasons)
+        val checkedReason = arguments?.getString("checkedReason")
+        if (reasons.isEmpty()) {
+            binding.groupReportReasons.visibility = View.GONE
+        }
+        reasons.forEach { reason ->
+            val button = RadioButton(requireContext()).apply {
                 id = View.generateViewId()
                 text = reason
-            })
+            }
+            binding.groupReportReasons.addView(button)
+            // check through the group, so that it knows the button to clear on the next choice
+            if (reason == checkedReason) {
+                binding.groupReportReasons.check(button.id)
+            }
         }
         binding.txtReportSure.setOnClickListener {
             val checked = binding.groupReportReasons.findViewById<RadioButton>(binding.groupReportReasons.checkedRadioButtonId)
